On the home menu, a section that has no rows still shows its title, so the user sees a heading with nothing under it. This happens when the section's category list is empty, and also when its only category is the COVID-19 one and the view model adds nothing for it. A section's title should appear only when at least one row follows it. Order, rows and all other titles should stay as they are.

The loop over `groupedCategories` decides on the title from the section id alone. Any section whose id differs from `SectionModel.WHITEBOOK_SECTION_ID` gets a `SectionTitleItemUIModel` in `homeMenuItems` before its `parentCategoryList` is looked at. Nothing afterwards checks whether a row followed, so a section without rows leaves a bare heading in the menu.

Testing `parentCategoryList.isEmpty()` before adding the title is the obvious short fix, but it covers only half of the problem. As the header comment says, the COVID-19 category is passed to the view model together with the shared list instead of getting a plain row. A list holding only that category is therefore not empty, yet it may contribute nothing. Whether a title is justified is only known once the category loop has finished, so I add the title as today and take it back afterwards if it is still the last item.

I also consider collecting each section's rows in a temporary list and appending title and rows together. That would hand the view model a different list from the one it receives now, and it may rely on the real one, for instance to look at rows already present. Keeping the shared list avoids that risk. For the check I compare the last item with the title by identity rather than by position arithmetic. Rows that were in the list before the call then don't matter, and an item inserted nearer the front doesn't hide a bare title at the end.

Take two titled sections, A with an empty list and B with one ordinary category, and an empty `homeMenuItems`. The present lines produce title A, title B and the row for B's category, which is three items. With the new lines, title A is still last when A's loop ends, so it is removed, and the result is title B followed by its row. If both sections are empty, the list goes from two titles to no items at all.

The whitebook section needs care because it has no title. Its `titleItem` is null, and `lastOrNull()` on an empty list is null as well, so comparing the two without a guard would lead to a removal from an empty list. The removal therefore runs only when `titleItem` is not null. One assumption needs checking: the view model probably adds its COVID-19 item before returning. If it adds the item later, a section holding only that category would lose its title.

`HomeMenuViewModel` builds this class with itself and `homeMenuItems`, and that constructor call stays valid. The header comment has to mention the new rule, and the size in the final log now excludes removed titles. Tests should pin down an empty titled section between two filled ones, a COVID-19-only section both with and without an item added by the view model, an empty whitebook section on an empty list, and a list that already holds rows before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu rows from parent categories grouped by section and appends them to a list
  * the caller owns. Sections are visited in the map's insertion order. Each section gets a title
- * row unless its id matches the whitebook section id, and then one row per parent category. The
+ * row unless its id matches the whitebook section id, and then one row per parent category. A title
+ * that ends up with no row below it is taken out again, so empty sections do not show. The
  * COVID-19 category is passed to the view model together with the same list instead of getting a
  * plain row. Nothing is cleared first, so running it twice on one list duplicates the rows.
  */
@@ -23,10 +24,15 @@
         // appear in the order they were put into the map.
         for ((section, parentCategoryList) in groupedCategories) {
             // a seção de id 3 não recebe título
-            if (section.id != SectionModel.WHITEBOOK_SECTION_ID) {
+            val titleItem = if (section.id != SectionModel.WHITEBOOK_SECTION_ID) {
+                SectionTitleItemUIModel(section.name, section.color)
+            } else {
+                null
+            }
+            if (titleItem != null) {
                 // adicionando seção na lista
                 viewModel.logTimber().d("[handleDefaultSectionedParentCategories] Adding section ${section.name}")
-                homeMenuItems.add(SectionTitleItemUIModel(section.name, section.color))
+                homeMenuItems.add(titleItem)
             }
             // adicionando parentCategories na lista
             for (parentCategory in parentCategoryList) {
@@ -43,9 +49,22 @@
                     homeMenuItems.add(HomeMenuItemUIModel(parentCategory))
                 }
             }
+            // só depois das categorias dá para saber se o título ficou sem itens
+            if (titleItem != null) {
+                removeTitleWithoutRows(section, titleItem)
+            }
         }
         // The logged size counts every row in the list, including rows that were there before this
         // call.
         viewModel.logTimber().d("[handleDefaultSectionedParentCategories] Finishing method (size ${homeMenuItems.size})")
     }
+
+    // Takes the title out again when it is still the last item, which means that no category of
+    // the section put a row below it.
+    private fun removeTitleWithoutRows(section: SectionModel, titleItem: HomeMenuUIModel) {
+        if (homeMenuItems.lastOrNull() === titleItem) {
+            viewModel.logTimber().d("[handleDefaultSectionedParentCategories] Removing title of empty section ${section.name}")
+            homeMenuItems.removeAt(homeMenuItems.lastIndex)
+        }
+    }
 }
